Every read of the drawing board in these tests allocates a fresh 320x470 bitmap and redraws the whole board. The polling waits read the board over and over, and the circle checks redraw it once per field. Board reads should cost less, without weakening any check.

Today `screen` builds a new `Canvas` over a newly created 320x470 ARGB_8888 bitmap, draws the board into it and returns the canvas shadow. Its own comment says the pixels are never read, because the assertions only look at the shadow's record of paths and circles. That makes each call allocate 320 × 470 × 4 = 601,600 bytes that serve only as a drawing target. `alphas` and `lastLine` both go through `screen`, and `alphas` probably runs many times per assertion because it sits inside `waitFor` polls. So the allocation lands on the part of the suite that repeats most.

The record belongs to each `Canvas` instance, so the canvas itself must stay fresh per read. Otherwise draw calls from earlier reads would pile into the counts that `alphas` and `lastLine` inspect. The bitmap behind it carries no state the tests care about, so I share one lazily created bitmap across reads. A smaller bitmap would be cheaper still, but the board view may size or clip its drawing to the canvas dimensions. Keeping 320x470 leaves the drawn geometry, such as the circle centres checked later, exactly as it is now.

The second cost is in the select-tool check. After the drag, `screen(a)` runs twice, once for `centerX` and once for `centerY` of the same circle, so the whole board is rendered twice to read two fields of one record. I capture the shadow once and read both fields from it. Both assertions stay, with the same expected values. For the stroke from (20, 380) to (100, 385), the one rendering still gives a centre x of 100 and y of 305, as both renderings give today.

Edge cases: the shared bitmap keeps whatever was drawn into it earlier. That is harmless because nothing reads its pixels, and each new `Canvas` starts with an empty history. The shared field is static, and JUnit creates a new test instance per test, so every test reuses the same target. This needs no other changes, because `alphas`, `lastLine` and the direct `screen(a)` calls in `draw` keep their signatures and results. For example, `alphas` on the finished lesson still reports "0 circles, lines {128=1}".

@@ -105,10 +105,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 80, y + 5, 0));
 	}
 
+	// The shadow canvas records draw calls, so the 320x470 bitmap only serves as a target and
+	// its pixels are never read. One bitmap is therefore shared by every read of the board.
+	private static Bitmap target;
+
 	private static ShadowCanvas screen(MainActivity a) {
-		// The shadow canvas records draw calls, so the 320x470 bitmap only serves as a target and
-		// its pixels are never read.
-		Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		// A fresh canvas per read keeps each record separate, while the bitmap behind it is
+		// allocated only once, since the polling waits read the board many times.
+		if (target == null) target = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(target);
 		board(a).draw(c);
 		return shadowOf(c);
 	}
@@ -241,8 +246,10 @@
 		// 380) to (100, 385) moves the centre x from 20 to 100 and y to 305.
 		click(a, R.id.btn_select);
 		stroke(a, 20, 380);
-		assertEquals(100, screen(a).getDrawnCircle(0).centerX, 0);
-		assertEquals(305, screen(a).getDrawnCircle(0).centerY, 0);
+		// One rendering of the board serves both coordinates of the moved circle.
+		ShadowCanvas moved = screen(a);
+		assertEquals(100, moved.getDrawnCircle(0).centerX, 0);
+		assertEquals(305, moved.getDrawnCircle(0).centerY, 0);
 
 		// btn_fix hides the bottom toolbar, and a second click shows it again.
 		click(a, R.id.btn_fix);
